The roadshow detail page shows when an upcoming event starts and ends, but a visitor who wants to remember it has to copy the date into a calendar by hand. For events that have not started yet, tapping the time should open the device calendar with a new entry already filled in: the event name, start, end and place, with online events marked as online. Events that are running or over should not offer this. If the device has no calendar app, the page should say so instead of failing.

Today the time row is plain text. In bindRoadShowData the start is formatted as "yyyy/MM/dd HH:mm", the end as "HH:mm" when both fall on the same day, and the two are joined with a dash into tvTime. Nothing listens for taps on tvTime, and the only clickable parts of the page are the sign button, the location row and the back arrow. For a pending event (status 0) the page already pushes the visitor toward signing up. The obvious next thing they need is a reminder, and the page holds everything a calendar entry needs: getName, getStartTime, getEndTime, getLocation and getOnlineFlag.

The platform already has a standard way to do this: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with the title, begin time, end time, location and description as extras. The user's calendar app opens with the entry filled in and they confirm it there. The page needs no calendar permission and writes nothing itself. I prefer this to writing the event directly through the content provider, which would need runtime permissions and a choice of calendar account. That is far more than a detail page should own.

I attach the handler to tvTime itself in initData, wrapped in DebounceClickListener like the other listeners, so a double tap does not open two editors. It goes next to the location row listener, before setupRecyclerViews and the two loads. The handler calls one new method. That method returns at once when roadShowInfo is still null, the same guard the sign button uses. It also returns unless getStatus() is 0. I limit the feature to pending events on purpose. For a running event (status 1) the start time is already past, and for statuses 2 and 3 and anything else the event is over, so a calendar entry would only be noise.

Guarding inside the method is enough for correctness, but the row should also look inert when it does nothing. So right after tvTime.setText in bindRoadShowData I call setClickable(roadShowInfo.getStatus() == 0). Setting an OnClickListener in initData makes the view clickable. The later setClickable call in the bind then takes it back for non-pending events, so a touch gives no press feedback and no click. Because bindRoadShowData runs again after a sign-up reload through handleData, the clickable state follows the fresh status. If the server reports the event has started by then, the row goes inert.

The title needs the same cleanup the map popup already does. showMap removes every '|' from the name before using it as the map title. Copying those three lines into the calendar method would let the two drift apart, so I move them into a small helper that returns the cleaned name, and showMap calls it. The helper keeps the exact expression: getName(), then replace("|", "") when the name contains '|'. The map title does not change, and the comment above the call in showMap stays true as written.

The timestamps need care. getStartTime() is fed straight into new Date(...) and into SimpleDateFormat.format, so it is epoch milliseconds. I can't be sure whether it is a primitive long or a boxed Long. That matters for Intent.putExtra: a Long argument would pick the Serializable overload rather than the long one. Casting with (long) works in both cases: it is a no-op for a primitive and unboxes a Long. I do the same for the end time.

For the location I follow the same rule the page uses for its label, which treats onlineFlag 1 as online and anything else as offline. Online events get "线上" as the location, the word already shown in tvOnline, so the entry does not pretend to have a venue. Other events get getLocation() when it is not empty, and no location extra when it is empty, so the calendar shows a blank field instead of "null". I also put the host unit into the description when it is filled in. The organiser rows already treat an empty host unit as absent, so I use the same TextUtils.isEmpty test.

Launching uses plain startActivity, not startIntentWithAnim. The target is another app's editor, and the in-app transition that startIntentWithAnim probably adds does not belong there. Some devices have no calendar app at all, and then startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "未找到可用的日历应用", matching the Chinese text used elsewhere on the page. The new code needs three imports: ActivityNotFoundException, CalendarContract and Toast.

Here is one example: a pending event named "春季|路演" that starts at 1700000000000 and ends at 1700007200000, offline at some address. Right now tapping "2023/11/15 06:13-08:13" (the exact text depends on the device time zone) does nothing. After the change the calendar editor opens. The title is "春季路演", the begin extra is the long 1700000000000, the end extra is 1700007200000, and the location is the address. Here is a second one: the same event with status 3 and onlineFlag 1. The bind sets the row to not clickable, and even a programmatic performClick reaches the method and returns at the status check. Nothing opens, as today.

Other parts of the program depend on this class. A test waits for roadShowInfo and roadShowLiveInfo to be set, then reads mapPopup, getMyRole and participantList. None of that changes: the fields keep their names and types, showMap still builds the same three locations, and the list handling is untouched. The field comment on roadShowInfo says the button handler ignores clicks until it is set. The new time row handler does the same, so I extend that comment. I also add a sentence to the class header so its summary of what the page does stays complete.

I want tests for the following. Clicking the time view on a status 0 event starts an intent with action ACTION_INSERT and data CalendarContract.Events.CONTENT_URI. Its title has every '|' removed. Its begin and end extras are longs equal to getStartTime and getEndTime. Its location is "线上" for onlineFlag 1 and the address otherwise. For status 1, 2 and 3, tvTime.isClickable() is false and no activity is started. If the event first loads as status 0 and a sign-up reload brings status 1, the row goes from clickable to not clickable. With no activity to resolve the intent, the click must not crash the page.

I leave out a start time for online events' location beyond the label, reminders, and any visual hint such as an icon next to the time. The layout may not have a resource meant for that, and the pressed state from the clickable view is enough feedback for now. The sign button, the location popup and the EventBus reload behave exactly as before.

@@ -4,11 +4,14 @@
  * and live info. Their callbacks, showRoadShow and showLiveInfo, each store their result and call
  * bindRoadShowData, which fills the page only once both are present. For offline events the
  * address is geocoded, and showLocation builds a map popup that the location row opens. A sign-up
- * success message received over EventBus reloads the event info.
+ * success message received over EventBus reloads the event info. While the event has not started,
+ * tapping the time row offers to add it to the device calendar.
  */
 package com.rendanex.ztl.ui.activity.roadshow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,7 +111,7 @@
     public RoadShowApi roadShowPresenter;
     public GeocodeRepository locationPresenter;
     /**
-     * Null until showRoadShow runs; the button handler ignores clicks until then.
+     * Null until showRoadShow runs; the button handler and the time row ignore clicks until then.
      */
     public RoadShowInfo roadShowInfo;
     public String roadShowCode;
@@ -238,6 +242,10 @@
         }));
 
 
+        // Tapping the time of a pending event offers to add it to the device calendar.
+        // bindRoadShowData keeps the row clickable only while the event has status 0.
+        tvTime.setOnClickListener(new DebounceClickListener(v -> addEventToCalendar()));
+
         // Must run before the loads below, because bindRoadShowData clears and refills the lists
         // created here.
         setupRecyclerViews();
@@ -274,6 +282,9 @@
         String endFormat = format.format(roadShowInfo.getEndTime());
 
         tvTime.setText(startFormat + "-" + endFormat);
+        // Only an event that has not started can be added to the calendar; for any other status
+        // the time row ignores taps.
+        tvTime.setClickable(roadShowInfo.getStatus() == 0);
 
         tvLocation.setText(roadShowInfo.getLocation());
 
@@ -447,11 +458,51 @@
 
     }
 
-    public final void showMap(double lat, double lng) {
-        // Every '|' character is removed from the event name before it is used as the map title.
+    /**
+     * The event name with every '|' character removed, as used for the map title and the
+     * calendar entry.
+     */
+    public final String cleanedName() {
         String title = roadShowInfo.getName();
         if (title.contains("|"))
             title = title.replace("|", "");
+        return title;
+    }
+
+    /**
+     * Opens the device calendar with a new entry for a pending event. The entry is only filled
+     * in; the user confirms it in the calendar app.
+     */
+    public final void addEventToCalendar() {
+        // Taps before the event info has arrived, or once the event is no longer pending, are
+        // ignored.
+        if (roadShowInfo == null || roadShowInfo.getStatus() != 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, cleanedName());
+        // Cast so that the long overloads are used even if the getters return boxed values.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, (long) roadShowInfo.getStartTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (long) roadShowInfo.getEndTime());
+        // Online events are marked as such; other events carry their address when one is set.
+        if (roadShowInfo.getOnlineFlag() == 1) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, "线上");
+        } else if (!TextUtils.isEmpty(roadShowInfo.getLocation())) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, roadShowInfo.getLocation());
+        }
+        if (!TextUtils.isEmpty(roadShowInfo.getHostUnit())) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, roadShowInfo.getHostUnit());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void showMap(double lat, double lng) {
+        // Every '|' character is removed from the event name before it is used as the map title.
+        String title = cleanedName();
         String address = roadShowInfo.getLocation();
         // Each geocoding result replaces the previous popup with a new one.
         mapPopup = new MapPopup(getContext());
